Overlapping requests on the pickup city sheet can leave the screen in a mixed state. If a user taps one city and then another before the first outlet list arrives, whichever answer comes back last wins. The listener can end up showing the second city's name with the first city's outlets, and the sheet gets closed twice. The same goes for auto-detect. A location fix or city lookup that finishes after the user has already picked a city by hand overrides that choice. Only answers belonging to the user's latest action should take effect.

Every outlet fetch started from onCitySelected passes `this` as its callback. Both branches do this: the one using getOutletsByCityId and the one using getOutletsByCityIdAndLatLng. So each answer lands in the class-level onSuccess or onError. onSuccess hides the loader, calls close(), and hands the data to searchFinishedListener.onOutletList. Nothing there records which city the answer belongs to, and nothing compares it with the most recent selection.

onCitySelected also tells the listener about the city before the request starts, so the bound name updates at once. Take city A with id 5 and city B with id 9, tapped in quick succession. The listener hears A, then B. If B's outlets come back first, the sheet closes and onOutletList receives B's outlets. When A's answer arrives afterwards, close() runs again and onOutletList receives A's outlets. The listener is left with B as its city and A's outlets as its list. No error is raised.

The detection path has the same gap at two more points. DetectLocation registers a LocationChangeListener, and onLocationChanged calls refresh with whatever fix arrives. refresh then calls getCityByLatLng, and its onSuccess calls onCitySelected with the looked-up city. Suppose the user starts detection, gives up waiting and taps city C. When the fix finally comes, refresh still runs and the lookup still selects the detected city, overriding C. Because the listener is registered rather than asked once, it may well deliver more than one fix. Each of those would trigger another lookup and another selection.

I want to make each user action supersede the one before it, and to drop answers that belong to a superseded action. The simplest tool that fits is a counter. A private int selectionGeneration goes up each time a selection starts, through a small helper startSelection() that returns the new value. An isCurrentSelection(generation) helper compares a remembered value with the latest. Each request captures the number it started with. Its callbacks check that number before doing anything: hiding the loader, closing the sheet, notifying the listener or logging a failure.

For the outlet fetches, `this` is replaced by a small inner class, OutletRequestCallback, which holds the generation. It forwards to the existing onSuccess or onError only while that generation is current. I keep the class-level onSuccess and onError unchanged, because the class still implements ApiCallBack for them. The wrapper reuses their behaviour, so close, loader handling and onOutletList stay exactly as they are for the request that counts. With the wrapper, the example above gives A generation 1 and B generation 2. A's late answer carries 1, fails the check and is ignored. The listener gets B's name and B's outlets, and close() runs once.

I considered cancelling the earlier request through the manager instead. Nothing in this presenter's dealings with the manager suggests it can cancel, so dropping stale answers is the option that rests only on what the presenter controls. I also considered holding back the listener call until the outlets arrive. That would undo the immediate name update that onCitySelected's own comment describes, a visible change the user has not asked for. With stale answers dropped, the early notification no longer does harm: the last city the listener hears of is always the one whose outlets it will get.

Where the counter moves matters. onCitySelected calls startSelection only in its else branch, the branch that actually starts a request. The null branch keeps its toast and loader behaviour unchanged. DetectLocation starts a selection before registering. Its onLocationChanged and onFailed return early when that generation is stale. So a fix or failure that arrives after the user has tapped a city does nothing, not even hiding the loader, which now belongs to the newer request.

refresh starts its own generation too, and its lookup callbacks check it. This has a neat side effect for detection: the first fix that reaches refresh bumps the counter, so any further fixes from the same registration fail the check in onLocationChanged. Then, when the lookup succeeds, onCitySelected bumps the counter again for the outlet fetch. By that point the lookup's callback has already done its work.

One consequence is worth accepting on purpose. Because refresh counts as a new selection, an outlet request from an earlier tap is dropped even if the lookup comes back with no city. In that case onCitySelected takes the null branch and only shows its toast. The listener would have heard of the earlier city without receiving its outlets. I think that is right: the user explicitly asked for detection after the tap, and the sheet stays open so they can choose again.

Retry keeps working as before. Every retry handler on a selection request calls onCitySelected or refresh again, and each starts a fresh generation. Pressing retry on a failed request therefore becomes the current selection, even if a different request was started in between. That matches what the user just asked for.

I assume all of these callbacks arrive on the main thread, as is usual for UI presenters. So a plain int is probably enough, with no synchronisation. If the manager were to deliver on a background thread, the existing showLoader and close calls would already be unsafe. The counter does not make that any worse.

The loader needs a little care. A superseded callback now skips showLoader(false). Each newer request called showLoader(true) when it began and will hide the loader when its own answer arrives, so the loader still ends up hidden once. The catch blocks around each request still hide it when starting a request throws. In onCitySelected the counter has already been bumped at that point, which is fine: the earlier request is abandoned anyway.

The comments have to follow the code. The class header should say that answers for superseded selections are dropped. The onCitySelected comment about retry should explain that retry starts a selection of its own. The DetectLocation and refresh comments should describe the new early returns. The class-level onSuccess should note that it only ever sees the current selection. refreshSearch and showSearch load the city list independently of any selection, so I leave them alone.

A test should use a fake manager that captures the callbacks instead of answering at once. Select A and then B, answer B and then A, and assert that onOutletList is called once, with B's data. Answer A first and B second, and expect the same outcome. For detection, start DetectLocation, then select a city, then deliver a fix: getCityByLatLng should never be called. Delivering two fixes without a manual pick should trigger exactly one lookup.

@@ -4,8 +4,11 @@
  * city, first tells the registered listener, such as PickupPresenter, which city was chosen, then
  * fetches that city's outlets. This class is itself the ApiCallBack for those outlet fetches:
  * onSuccess and onError both hide the loader and close the sheet, and only onSuccess passes the
- * outlets on through onOutletList. listViewModel, manager, data and searchFinishedListener belong
- * to SearchCityPresenter.
+ * outlets on through onOutletList. Every selection, and every location detection, supersedes the
+ * one before it: answers that arrive for a superseded selection, whether a location fix, a city
+ * lookup or an outlet list, are dropped, so the listener never receives outlets for a city other
+ * than the last one it was told about. listViewModel, manager, data and searchFinishedListener
+ * belong to SearchCityPresenter.
  */
 package teldevik.com.tap.orderonline.presentor;
 
@@ -34,15 +37,34 @@
 
 public class PickupSearchCityPresenter extends SearchCityPresenter implements ApiCallBack<BaseObjectResponseModel<OutletCityModel>, CustomException>, SearchFragment.SearchFragmentHelper {
 
+    /**
+     * Counts selections started on this presenter. Each request remembers the value it started
+     * with, and its answer is acted on only while that value is still the latest.
+     */
+    private int selectionGeneration = 0;
+
     public PickupSearchCityPresenter(BaseActivity activity) {
         super(activity);
         CURRENT_STATE = 2;
     }
 
     /**
+     * Starts a new selection, superseding any request still in flight, and returns its number.
+     */
+    private int startSelection() {
+        selectionGeneration++;
+        return selectionGeneration;
+    }
+
+    private boolean isCurrentSelection(int generation) {
+        return generation == selectionGeneration;
+    }
+
+    /**
      * A null view model, or one without data, only shows a toast and hides the loader. Otherwise
      * the listener hears of the city before the outlet request starts, so the bound city name
-     * updates while the request runs.
+     * updates while the request runs. Such a selection supersedes any earlier one, so outlets
+     * still on their way for a previously chosen city are dropped when they arrive.
      */
     @Override
     public void onCitySelected(final CityViewModel cityViewModel) {
@@ -50,6 +72,7 @@
             Utils.toast(getContext(), "Unable to auto detect your location.");
             showLoader(false);
         } else {
+            final int generation = startSelection();
             try {
                 try {
                     LogEvent.with(getApplicationContext())
@@ -65,11 +88,14 @@
                 }
                 // The stored last known location decides the request. Without one, outlets are
                 // fetched by city id alone; with one, its latitude and longitude are sent too.
-                // Both requests use this presenter as the callback, and retry re-runs the whole
-                // selection, including the listener call and the event.
+                // Both requests answer through a callback tied to this selection, so an answer
+                // that arrives after a newer selection has started is dropped rather than
+                // closing the sheet or handing over another city's outlets. Retry re-runs the
+                // whole selection, including the listener call and the event, and so starts a
+                // new selection of its own.
                 Location location = getActivity().getSharedPreferenceUtil().getLastKnownLocation();
                 if (location == null) {
-                    manager.getOutletsByCityId(String.valueOf(cityViewModel.getData().getCityId()), 1, this, new RetryView.RetryInterfaceHandler() {
+                    manager.getOutletsByCityId(String.valueOf(cityViewModel.getData().getCityId()), 1, new OutletRequestCallback(generation), new RetryView.RetryInterfaceHandler() {
                         @Override
                         public void onRetryClicked() {
                             onCitySelected(cityViewModel);
@@ -78,7 +104,7 @@
                 } else {
                     manager.getOutletsByCityIdAndLatLng(location.getLatitude(), location.getLongitude(),
                             String.valueOf(cityViewModel.getData().getCityId()),
-                            1, this, new RetryView.RetryInterfaceHandler() {
+                            1, new OutletRequestCallback(generation), new RetryView.RetryInterfaceHandler() {
                                 @Override
                                 public void onRetryClicked() {
                                     onCitySelected(cityViewModel);
@@ -93,23 +119,32 @@
     }
 
     /**
-     * Asks LocationApi for the device location with the loader showing. A fix hides the loader and
-     * passes the location to refresh; a failure logs an event and hides the loader without
-     * changing the selection.
+     * Asks LocationApi for the device location with the loader showing, and counts as a new
+     * selection, so an outlet request still running for an earlier choice is dropped. A fix hides
+     * the loader and passes the location to refresh; a failure logs an event and hides the loader
+     * without changing the selection. Once refresh has taken a fix, or the user has chosen a city
+     * another way, further fixes or a late failure from this detection are ignored.
      */
     @Override
     public void DetectLocation(View view) {
+        final int generation = startSelection();
         try {
             showLoader(true);
             LocationApi.with(activityContainer.getActivity()).register(new LocationApi.LocationChangeListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    if (!isCurrentSelection(generation)) {
+                        return;
+                    }
                     showLoader(false);
                     refresh(location);
                 }
 
                 @Override
                 public void onFailed() {
+                    if (!isCurrentSelection(generation)) {
+                        return;
+                    }
                     try {
                         LogEvent.with(getContext())
                                 .name("LT Auto Location Not Fetched")
@@ -127,16 +162,22 @@
     }
 
     /**
-     * Maps coordinates to a city with getCityByLatLng and selects it. onCitySelected runs before
+     * Maps coordinates to a city with getCityByLatLng and selects it. The lookup counts as a new
+     * selection: an answer that arrives after another city has been chosen, or after another
+     * lookup has started, is dropped without touching the loader. onCitySelected runs before
      * the event is logged, so a logging failure cannot block the selection. On error the loader
      * set here is hidden.
      */
     public void refresh(final Location location) {
+        final int generation = startSelection();
         try {
             showLoader(true);
             manager.getCityByLatLng(location.getLatitude(), location.getLongitude(), new ApiCallBack<BaseObjectResponseModel<CityModel>, CustomException>() {
                 @Override
                 public void onSuccess(BaseObjectResponseModel<CityModel> data) {
+                    if (!isCurrentSelection(generation)) {
+                        return;
+                    }
                     CityViewModel model = new CityViewModel(data.result, null);
                     onCitySelected(model);
                     try {
@@ -153,6 +194,9 @@
 
                 @Override
                 public void onError(CustomException error) {
+                    if (!isCurrentSelection(generation)) {
+                        return;
+                    }
                     showLoader(false);
                     try {
                         LogEvent.with(getContext())
@@ -179,6 +223,11 @@
         }
     }
 
+    /**
+     * Outlet fetches started by onCitySelected reach this method, and onError, only while their
+     * selection is still the latest one, so the outlets handed on here always belong to the last
+     * city the listener was told about.
+     */
     @Override
     public void onSuccess(BaseObjectResponseModel<OutletCityModel> data) {
         showLoader(false);
@@ -325,4 +374,32 @@
         }
         return valid;
     }
+
+    /**
+     * Callback for one outlet fetch. It forwards to the presenter's own onSuccess and onError
+     * only while the selection it was started for is still current; otherwise the answer is
+     * dropped, leaving the loader and the sheet to the newer request.
+     */
+    private class OutletRequestCallback implements ApiCallBack<BaseObjectResponseModel<OutletCityModel>, CustomException> {
+
+        private final int generation;
+
+        OutletRequestCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(BaseObjectResponseModel<OutletCityModel> data) {
+            if (isCurrentSelection(generation)) {
+                PickupSearchCityPresenter.this.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onError(CustomException error) {
+            if (isCurrentSelection(generation)) {
+                PickupSearchCityPresenter.this.onError(error);
+            }
+        }
+    }
 }
